Sample cloth cards always show the second, struck-through price, whatever its value. When the discount price equals the store price, is zero, or is lower, the card crosses out a figure that is no reduction at all, which misleads shoppers. The crossed-out price should appear only when it is really higher than the price being charged, including on recycled cards, without disturbing the card layout.

Each bind puts the store price on the card as the main price, with a "¥" in front, and then writes the discount price into tvMarkPrice, whose paint flags strike it through. Nothing compares the two amounts. A crossed-out figure next to a selling price tells the shopper "it used to cost this much", so it only makes sense when it is the larger of the two. The present lines make that claim for every item, even when the data does not support it.

Take a store price of 99 and a discount price of 99. Assuming the formatter gives two plain decimals, as its name says, the card shows "¥99.00" beside a struck "99.00". With a discount price of 0, which is probably how a missing one arrives, it shows a struck "0.00". With the new check both cards show only "¥99.00", while a discount price of 129 still gives the struck "129.00" exactly as before. I leave that text without a currency sign, since that is a separate matter from whether it should appear.

I compare the formatted amounts and not the raw getter values. The shopper sees the rounded figures, so a difference that disappears at two decimals should not bring back a crossed-out price identical to the main one. Plain string equality would catch the 99 and 99 case but miss zero and lower values, and ordering strings as text is wrong for numbers: "129.00" sorts before "99.00". BigDecimal orders them properly, and compareTo ignores scale. If a formatted amount cannot be parsed, for instance because the formatter uses a comma, the check answers true and the price stays on the card as it does today. A display rule should not be able to crash a list bind.

Visibility has to be set on both outcomes, because a card that hid the price for one item may be reused for an item with a real markdown. I choose INVISIBLE over GONE: the item layout may position other views against this one, and keeping its space means cards with and without a markdown should line up. The text is still written every time, so a hidden view never holds a stale amount from another item. The class comment describes what each bind resets, so it has to mention this too.

The two activities that use this adapter construct it with a null list, and the constructor is untouched, so they need no change. A test should pin down equal, zero, lower and higher discount prices, plus rebinding one holder from an unreduced item to a reduced one and back. It is also worth checking with real data that discountPrice does carry the higher, former price, since its name could suggest otherwise; the existing strike-through treats it that way, and I follow that.

@@ -1,7 +1,8 @@
 /*
  * Binds SampleClothOneEntity items into product cards with a name, thumbnail, store price,
- * struck-through discount price and sold-out badge. Each bind sets the badge visibility and the
- * click listener again, so recycled cards reflect only the current item. A tap on the card opens
+ * struck-through discount price and sold-out badge. The struck-through price is visible only when
+ * it is higher than the store price. Each bind sets both visibilities and the click listener
+ * again, so recycled cards reflect only the current item. A tap on the card opens
  * its details through IntentJumpHelper, using the entity's id.
  */
 package com.draravik.syj.adapter.recycleview;
@@ -23,6 +24,7 @@
 import com.draravik.syj.tool.MathUtils;
 import com.draravik.syj.tool.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SampleClothListStyleOneAdapter extends BaseQuickAdapter<SampleClothOneEntity, BaseViewHolder> {
@@ -34,6 +36,20 @@
     private void openProductDetails(SampleClothOneEntity item,View view){
         IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(mContext,item.getId());
     }
+
+    /**
+     * Compares the prices as they are displayed, so amounts that round to the same text do not
+     * count as a markdown.
+     */
+    private boolean isMarkedDown(String storePrice,String markPrice){
+        try {
+            return new BigDecimal(markPrice).compareTo(new BigDecimal(storePrice))>0;
+        } catch (NumberFormatException e) {
+            // The amounts cannot be compared, so keep the struck-through price on the card.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SampleClothOneEntity item) {
 
@@ -46,11 +62,15 @@
         TextView tvPrice=helper.getView(R.id.tv_product_money);
         // storePrice is the main price here, formatted and prefixed with "¥". discountPrice fills
         // the struck-through field below.
-        String priceVlaue="¥"+MathUtils.keepStringTwoDecimalPlaces(item.getStorePrice());
+        String storePrice=MathUtils.keepStringTwoDecimalPlaces(item.getStorePrice());
+        String priceVlaue="¥"+storePrice;
         tvPrice.setText(PriceUtils.setNumSmallAfterPoint(priceVlaue,11));
 
         TextView tvMarkPrice=helper.getView(R.id.tv_mark_price);
-        tvMarkPrice.setText(MathUtils.keepStringTwoDecimalPlaces(item.getDiscountPrice()));
+        String markPrice=MathUtils.keepStringTwoDecimalPlaces(item.getDiscountPrice());
+        tvMarkPrice.setText(markPrice);
+        // INVISIBLE keeps the space, so cards with and without a markdown are laid out alike.
+        tvMarkPrice.setVisibility(isMarkedDown(storePrice,markPrice)? View.VISIBLE:View.INVISIBLE);
         tvMarkPrice.getPaint().setAntiAlias(true);
         // setFlags replaces all existing paint flags, so only strike-through and anti-aliasing
         // stay set.
